The hotel list request carries the page number of the query, but only as something to write. Nothing can read it back, and nothing moves it to the next page or back to the first.

Screens that load more results, or that start over after a filter change, must keep their own page counter beside the request. That counter can drift from what the request will send. Any stray value, such as a blank or non-numeric one, is passed on unchecked.

The request should be able to report its current page, advance one page and go back to the first page. Missing or malformed values should count as the first page.

Today the `ys` field is declared with the comment that it is the page index counted from 0. The only way to touch it is `setYs`, whose Javadoc states plainly that it is write-only, has no getter, and is not reset by `cleanScreening`. The comment inside `cleanScreening` also lists `ys` among the fields it leaves alone. So the request is the object that goes over the wire with the page number, yet it cannot say which page it is on.

The program keeps a request instance in its hotel cache, created with `new GetHotelListRequest()`. That object probably lives across several list and filter screens. Any "load more" step therefore has to remember the page somewhere else and push it in with `setYs`. A filter change has to remember to push a first-page value as well. The page lives in two places and nothing ties them together.

I want the request to own its paging. It needs a plain getter for `ys`, a numeric reading of it, a step forward, a reset to the first page, and a small check for whether it sits on the first page. All of these stay inside the class, next to the existing setter, because the page is one of the query's own fields like `szcs` or `rzrq`. A caller-side helper would repeat the very duplication I want to remove.

The numeric reading is the core. `ys` is a String like every other field here, and the class already uses `StringUtils` from commons-lang for its blank checks. So `getPageIndex` treats null or blank as page 0, the same way the filter checks treat blank as "not set". Otherwise it trims and parses. A `NumberFormatException` or a negative number also falls back to 0. That matches the field comment that pages start at 0, and it means a stray value never produces a nonsensical next page.

`nextPage` builds on that reading and writes back `String.valueOf(index + 1)`. Two examples show the effect. With `ys` never set, there is no getter today, and a caller asking for the next page has nothing to start from. With the new lines, `getPageIndex()` gives 0, `isFirstPage()` gives true, and `nextPage()` stores "1". With `ys` set to "abc", today the value would be sent as it is. Now it reads as page 0 and the next page is "1". A value like " 3 " reads as 3 and advances to "4". I guard the step with `index < Integer.MAX_VALUE`, so an absurd page number stays where it is instead of wrapping to a negative one.

I considered having `cleanScreening` reset the page itself, since clearing filters usually means starting from the top. But its comment explicitly lists `ys` as not cleared, and callers may rely on that order of operations. Changing what `cleanScreening` does would alter existing behaviour the task does not ask for. So `resetPage` is separate and sets `ys` to "0". The `cleanScreening` comment gains one line pointing to it. I also reword the class header and drop the now-false "write-only, no getter" Javadoc on `setYs`. The setter itself keeps its name and signature, so any existing `setYs` calls behave as before.

Nothing else in the class needs to move. `clone()` uses `super.clone()`, which already copies `ys` by reference, and Strings are immutable, so calling `nextPage` on a clone leaves the original untouched. The filter checks `isNoConditions`, `isNoInternationalConditions` and `isxingjiandpriceConditions` do not look at the page and stay as they are. `ddfrom` and its default are unaffected.

A test should pin down several cases. A fresh request reports index 0 and first page. `nextPage` twice from null yields "2". "abc", "", "   " and "-5" all read as 0. " 3 " reads as 3. `resetPage` after some steps gives "0" and `isFirstPage()` true. `cleanScreening` still leaves `ys` untouched, which guards the decision not to fold the reset into it.

@@ -3,7 +3,8 @@
  * Callers fill the fields through setters and can copy a request with clone(). The boolean checks
  * report whether filters are set: any non-blank value counts, and null, empty or whitespace-only
  * values do not. cleanScreening() blanks the filter fields, so after it the checks return false,
- * while the city, dates and source code stay set.
+ * while the city, dates and source code stay set. The page index ys can be read back, stepped
+ * forward with nextPage() and set back to the first page with resetPage().
  */
 package cn.fenritor.android.hotel.request;
 
@@ -43,7 +44,7 @@
 	private String gogglewd;//谷歌纬度
 	private String sortType;//排序规则 默认不排序   DEFAULT(0, "不排序"),DISTANCE(1, "距离优先"),    PRICE(2, "价格优先"),
 	private String ztid;
-	private String ys;//页码，从 0 起
+	private String ys;//页码，从 0 起; read numerically through getPageIndex()
 
 	public String getJdfl() {
 		return jdfl;
@@ -191,6 +192,7 @@
 		// Fields are set to "" rather than null, and the blank checks above treat both the same
 		// way. Not cleared: jdfl, szcs, pxgz, jdzwmc, lx, jl, ddfrom, rzrq, ldrq, xyjdlx and ys.
 		// The travel flag cllx is cleared along with the filters.
+		// The page index ys is left as it is; resetPage() sets it back to "0".
 		jdpp = "";
 		xj = "";
 		jgs = "";
@@ -281,9 +283,50 @@
 	}
 
 	/**
-	 * The page index is write-only here and has no getter, and cleanScreening does not reset it.
-	 */
+	 * Page index as sent with the query, counted from 0; null when no page was set.
+	 */
+	public String getYs() {
+		return ys;
+	}
+
 	public void setYs(String ys) {
 		this.ys = ys;
 	}
+
+	/**
+	 * Reads ys as a number. Null, blank, non-numeric or negative values count as the first page, 0.
+	 */
+	public int getPageIndex() {
+		if (StringUtils.isBlank(ys)) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(ys.trim());
+			return index < 0 ? 0 : index;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean isFirstPage() {
+		return getPageIndex() == 0;
+	}
+
+	/**
+	 * Moves ys to the page after getPageIndex(), e.g. from null to "1" or from "2" to "3".
+	 */
+	public void nextPage() {
+		int index = getPageIndex();
+		if (index < Integer.MAX_VALUE) {
+			ys = String.valueOf(index + 1);
+		}
+	}
+
+	/**
+	 * Sets ys back to "0". cleanScreening does not call this, so callers that change the filters
+	 * reset the page themselves.
+	 */
+	public void resetPage() {
+		ys = "0";
+	}
 }
